The order history test is too easy to satisfy on the title. It only asks that the title of a two-item order starts with the first name and has a "1" somewhere, so a wrong count such as 10, or a count that never changes, still passes. The test should fail whenever the title does not carry exactly the number of other items, for orders of different sizes and with either item first, and a failure should show the title.

The existing test maps one order, "Latte" and "Croissant", and checks the title with a single boolean: it starts with "Latte" and contains "1". The rule it means to hold is that the title gives the first item's name and the count of the others. The check is weaker than that in two ways. A substring search accepts any text with that digit in it, and the only order used has two items, so the expected count is always one. A mapper with a fixed "1" in its title satisfies it as well as one that really counts.

Some possible titles make this concrete. If the mapper gave "Latte + 10 more" for the two-item order, the present condition is true, because "10" contains "1". With the new check, the numbers after the name are the list "10", the expected list is "1", and the test fails. If the mapper gave "Latte + 1 more" for a three-item order, nothing today would notice, since no such order is mapped. The new case expects "2" there and fails.

I compare the whole numbers found after the first name with a list holding only the expected count. The tempting alternative is to assert the complete title, but its wording probably comes from a translation, and this test has no need to fix that wording. Another option is to keep the substring search and only add a larger order, but that still lets "12" pass for "2". Reading whole runs of digits leaves the words around the count free and is strict about the count itself. It also rejects a title that shows a second number, such as the total next to the count, which the rule does not provide for.

The name check stays, but it moves to an assertion with a message. Today a failure would say only that true was expected and false was found, which hides the one thing worth seeing. Both title assertions now quote the title. The name is stripped before the digits are collected, so a first item with a digit in its name would not upset the count.

Three sizes are worth pinning down. Two items give one other, three give two, and twelve give eleven; the last matters because a two-digit count must be read whole. The order's price is 320 times the number of names, so three items come to 960 and should be listed as "£9.60", in line with the "£6.40" already expected for two. Swapping the two names shows that the title follows the position in the order and is not tied to "Latte". I leave the single-item order out: whether its title shows a zero or no count at all has to be checked against the mapper first.

The id, price and collection state checks on the first order stay as they are. Every case needs the same mapper lookup, so I put it in one small suspending helper that can be called inside runBlocking, as the present call is. The new tests take the mapper from the global Koin context too, so they probably rely on the runner starting the app afresh for each test method; that is worth confirming when they first run.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,14 +45,40 @@
         price(320 * names.size), price(320 * names.size), null, false, newLineItems = names.map { group(it) },
     )
 
+    private suspend fun listed(vararg names: String) =
+        GlobalContext.get().get<OrderHistoryItemMapper>().toUiItem(order(*names))
+
+    /** The title opens with the first item's name, and the only number after it is the count of the others. */
+    private fun assertTitle(first: String, others: Int, title: String) {
+        assertTrue("\"$title\" should start with \"$first\"", title.startsWith(first))
+        val numbers = Regex("\\d+").findAll(title.removePrefix(first)).map { it.value }.toList()
+        assertEquals("numbers after the name in \"$title\"", listOf(others.toString()), numbers)
+    }
+
     @Test
     fun aKeptOrderIsListedWithItsNamePriceAndCollectionState() = runBlocking {
-        val item = GlobalContext.get().get<OrderHistoryItemMapper>().toUiItem(order("Latte", "Croissant"))
+        val item = listed("Latte", "Croissant")
 
         assertEquals("order-1", item.id)
         assertEquals("£6.40", item.price)
         // two groups: the first item's name with the count of the others
-        assertEquals(true, item.title.startsWith("Latte") && item.title.contains("1"))
+        assertTitle("Latte", 1, item.title)
         assertEquals(GlobalContext.get().get<TranslationResolver>().getLocalisedText(StringResource.mobile_order_history_collection_state_collected), item.collectionState)
     }
+
+    @Test
+    fun theCountInTheTitleFollowsTheNumberOfOtherItems() = runBlocking {
+        val three = listed("Latte", "Croissant", "Muffin")
+        assertTitle("Latte", 2, three.title)
+        assertEquals("£9.60", three.price)
+
+        // a count of two digits is read whole
+        val others = Array(11) { "Muffin $it" }
+        assertTitle("Latte", 11, listed("Latte", *others).title)
+    }
+
+    @Test
+    fun theTitleNamesTheItemThatComesFirst() = runBlocking {
+        assertTitle("Croissant", 1, listed("Croissant", "Latte").title)
+    }
 }
